Running the bring-into-view coroutine always starts two children, and the second is started even when there is no rect provider for it. Make the rect provider optional, so a caller can ask for the coordinates and bounds work alone. Runs that supply one must behave as they do now.

The kind 0 body launches two children into the scope every time: a LocalScoringCoroutine built from the node, the coordinates and the bounds provider, and an m_2 built from the node and the rect provider in fourth. Nothing there checks whether a rect provider was given, so the first child cannot be requested by itself. A null in fourth is cast without complaint and handed to m_2, which probably expects a real provider and would fail later, inside the child.

I let null mean "no rect provider" and decide at the point of launch. A separate kind for the single-launch case would repeat most of this body and add another number for callers to get right. A boolean beside the provider could contradict it, for instance by asking for the m_2 while the provider is null. The constructor signature can stay as it is, so ScrollableNode, which passes coordinates, a callback and a rect provider, compiles unchanged.

The returned value needs some care, because the body passes back what the m_2 launch yields. When that launch is skipped, the natural counterpart is the value of the only launch made, so I keep the first result and return it. A caller then still receives the value of a launch instead of a bare null. The comments that promise two launches, or speak of the second launch's result, have to be reworded. It should also be checked that create carries a null provider through to its copy, since invoke runs the copy.

Take node N, coordinates C, bounds provider B and rect provider R. Both the present and the new lines launch the two children in the same order and return the m_2 launch's value. With null in place of R, the present lines still launch an m_2 holding null, while the new lines launch only the LocalScoringCoroutine and return that launch's value. A test should pin down the number of children and the returned value in both cases, and the launch order when R is given.

@@ -1,8 +1,8 @@
 /*
  * One suspend-lambda class with three bodies chosen by kind, each keeping up to four captured
  * values in first to fourth plus a receiver. Kind 0 is created by ScrollableNode.bringIntoView:
- * its receiver is the scope, and running it launches a LocalScoringCoroutine and an m_2 in that
- * scope. Kind 1 loads the next page of a curated list only when the state has no entries yet. Kind
+ * its receiver is the scope, into which it launches a LocalScoringCoroutine and, if fourth is set,
+ * an m_2. Kind 1 loads the next page of a curated list only when the state has no entries yet. Kind
  * 2, once the current and target states agree, pushes a list of entries to a navigator and trims a
  * map down to the target's key.
  */
@@ -62,7 +62,8 @@
 
     /**
      * Kind 0 constructor; it leaves receiver unset, so create must store the scope on the copy
-     * afterwards.
+     * afterwards. rectProvider may be null, in which case only the LocalScoringCoroutine is
+     * launched.
      */
     public CuratedListSyncCoroutine(ScrollableNode node, d1_2 coordinates, va.a_2 boundsProvider, o_2 rectProvider, la.c_2 continuation) {
         super(2, continuation);
@@ -104,7 +105,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 returns whatever invokeSuspend returns, the second launch's result; kinds
+                // Kind 0 returns whatever invokeSuspend returns, the last launch's result; kinds
                 // 1 and 2 always return unit.
                 return ((CuratedListSyncCoroutine) create(obj, (la.c_2) obj2)).invokeSuspend(q_2.a);
             case 1: {
@@ -131,11 +132,15 @@
                 t_2.A(obj);
                 w_2 scope = (w_2) this.receiver;
                 ScrollableNode node = (ScrollableNode) this.first;
-                // Launches a child in the scope with the node, coordinates and bounds provider;
-                // the m_2 launch below gets the node and rect provider, and only its value is
-                // passed back.
-                z_2.s(scope, null, null, new LocalScoringCoroutine(node, (d1_2) this.second, (va.a_2) (l_2) this.third, null), 3);
-                return z_2.s(scope, null, null, new m_2(node, (o_2) this.fourth, null, 4), 3);
+                o_2 rectProvider = (o_2) this.fourth;
+                // Launches a child in the scope with the node, coordinates and bounds provider.
+                Object firstLaunch = z_2.s(scope, null, null, new LocalScoringCoroutine(node, (d1_2) this.second, (va.a_2) (l_2) this.third, null), 3);
+                // The m_2 launch needs the rect provider. Without one it is skipped and the value
+                // of the launch above is passed back; otherwise only the m_2 launch's value is.
+                if (rectProvider == null) {
+                    return firstLaunch;
+                }
+                return z_2.s(scope, null, null, new m_2(node, rectProvider, null, 4), 3);
             }
             case 1: {
                 ma.a_2 coroutineSuspended = ma.a_2.COROUTINE_SUSPENDED;
